Turning a batch of engine results into caller results is awkward today. The only conversion works on one engine result at a time and returns null both for a null input and for one that fails to convert. Code that fills a list by converting each result in a loop therefore hands callbacks lists that can contain nulls, and every consumer has to guard against them. The class should offer a batch conversion, for both arrays and collections. It should keep the engine's order, never put a null entry in the list, and treat a missing batch as empty.

The class converts one engine `MaScanResult` into an `MPScanResult`. It copies the text and the rect, then maps the engine type to an `MPRecognizeType` in a switch. QR, PDF417 and DM get their own values, and every other type becomes BAR_CODE. The whole copy sits inside a try that catches `Throwable`. On failure it logs a warning and sets the result to null. A null input also returns null before the try starts. The method comment already admits the consequence: callers that build a list from a batch can end up with null entries.

I know of callers that do exactly that. One creates an `ArrayList<MPScanResult>` and adds `fromMaScanResult(maScanResult)` to it. The scan activity adds `fromMaScanResult(result)` to a list in the same way. Those lists then go to `onScanFinish(Context, List<MPScanResult>, ...)`. Tests and examples downstream call `result.getText()` and `result.getMPRecognizeType()` on each element with no null check. A single bad engine result would therefore surface as a `NullPointerException` far from where it was produced.

One way in which copying really does throw is easy to see. The switch runs on `maScanResult.type`, which is an enum because the cases are written as bare `QR`, `PDF417` and `DM`. If the engine leaves `type` null, the switch throws a `NullPointerException`. That is caught, logged, and turns into a null return.

I don't want to change `fromMaScanResult` itself. Its null-for-null and null-on-failure contract is pinned by a test that asserts `fromMaScanResult(null)` is null. The single-result notify path probably relies on it as well. The gap is the missing batch operation. So I am adding two public static methods next to it. `fromMaScanResults` takes a `MaScanResult[]` and `fromMaScanResultList` takes a `Collection<? extends MaScanResult>`. Both return a fresh, mutable `List<MPScanResult>`.

I am giving them distinct names on purpose instead of overloading one name. With an array overload and a collection overload side by side, a call passing a literal null would match both. Neither is more specific, so the call would not compile. Distinct names avoid that trap. The wildcard on the collection lets callers pass lists of engine subclasses if any exist.

Both batch methods delegate each element to `fromMaScanResult`. That keeps the type mapping and the failure logging in one place. If I copied the switch into a loop, the two paths would drift the first time someone adds a case, such as a new symbology that should stop reading as BAR_CODE. A small private helper, `addConverted`, converts one element and appends it only when the result is not null. Both loops share it, so the skipping rule is also written once. Failures are not logged a second time, because `fromMaScanResult` already warns with the exception when copying throws. A null element is simply an absent result and needs no warning.

For the edge cases: a null array or a null collection returns an empty list, not null, so callers can iterate without a check. An empty input also returns an empty list. The output keeps the input order with the failed entries closed up. That matters because callers probably treat the first element as the primary result. The returned list is a new `ArrayList` that the caller owns. A callback that sorts it or adds to it does not affect anything inside this class.

Here is an example. Take an array of three engine results. The first has text "code", rect (1, 2, 3, 4) and type QR. The second is null. The third has a null type. Converting them one by one in a loop, as the callers do today, gives a list of size three: a QR_CODE result with text "code", then null, then null, with a warning logged for the third. The new `fromMaScanResults` gives a list of size one that holds only the QR_CODE result with text "code" and that rect. The same warning is still logged for the third element. A second example: `fromMaScanResultList(null)` returns an empty list, whereas `fromMaScanResult(null)` still returns null.

What stays as it is: the `fromMaScanResult` body, its null contract, the BAR_CODE fallback, and the fact that `setRect` stores the engine's Rect object instead of a copy. The batch methods go through the same path, so they share the rect with the engine result too. Changing that is a separate question. `centerPoint` is still not filled, which the existing assertion `assertNull(qr.getCenterPoint())` depends on. The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`. Following the existing grouping, they go in their own block after the library imports.

Two comments become incomplete. The class header says only that `fromMaScanResult` builds one result, so it should also mention the batch conversions and that they leave out results that could not be converted. The method comment on `fromMaScanResult` warns that batch callers can receive null entries. That is still true for callers that loop by hand, but it should point to the batch methods as the way to avoid them. I am not moving the existing callers over here. Their behaviour must stay what it is until they choose to switch.

A test should cover these cases:
- A mixed array of a QR result, a null, and a result whose type is null yields exactly one element, with text "code" and type QR_CODE.
- A null array and a null collection each yield an empty, non-null list.
- A collection of a PDF417 result followed by a DM result keeps that order.
- The returned list accepts `add`, which shows that callers own a mutable list.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded code for callers: its text, its bounding rectangle, an optional center point
  * and its symbology. fromMaScanResult builds it from an engine result and maps the engine's code
- * type to MPRecognizeType.
+ * type to MPRecognizeType. fromMaScanResults and fromMaScanResultList convert a whole batch in
+ * order and leave out results that could not be converted, so their lists never hold null.
  */
 package com.alipay.android.phone.scancode.export.adapter;
 
@@ -10,6 +11,10 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.mascanengine.MaScanResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MPScanResult {
 
@@ -27,6 +32,13 @@
     private MPRecognizeType mpRecognizeType;
 
     private MPScanResult() {
+    }
+
+    private static void addConverted(List<MPScanResult> results, MaScanResult maScanResult) {
+        MPScanResult converted = fromMaScanResult(maScanResult);
+        if (converted != null) {
+            results.add(converted);
+        }
     }
 
     public String getText() {
@@ -63,7 +75,8 @@
 
     /**
      * Returns null both for null input and when copying throws. Callers that turn a batch of
-     * results into a list can therefore receive null entries.
+     * results into a list one by one can therefore receive null entries; fromMaScanResults and
+     * fromMaScanResultList skip such entries instead.
      */
     public static MPScanResult fromMaScanResult(MaScanResult maScanResult) {
         if (maScanResult == null) {
@@ -98,4 +111,35 @@
         return result;
     }
 
+    /**
+     * Converts a batch of engine results, keeping their order. Entries that are null or that fail
+     * to convert are left out, so the returned list never holds null. A null array gives an empty
+     * list. The returned list is a new, mutable list owned by the caller.
+     */
+    public static List<MPScanResult> fromMaScanResults(MaScanResult[] maScanResults) {
+        List<MPScanResult> results = new ArrayList<MPScanResult>();
+        if (maScanResults == null) {
+            return results;
+        }
+        for (MaScanResult maScanResult : maScanResults) {
+            addConverted(results, maScanResult);
+        }
+        return results;
+    }
+
+    /**
+     * Same as {@link #fromMaScanResults(MaScanResult[])} for a collection of engine results, in
+     * the collection's iteration order. A null collection gives an empty list.
+     */
+    public static List<MPScanResult> fromMaScanResultList(Collection<? extends MaScanResult> maScanResults) {
+        List<MPScanResult> results = new ArrayList<MPScanResult>();
+        if (maScanResults == null) {
+            return results;
+        }
+        for (MaScanResult maScanResult : maScanResults) {
+            addConverted(results, maScanResult);
+        }
+        return results;
+    }
+
 }
